The pic-verify binding fails badly when something goes wrong. If the layout is inflated a second time into the same container, the new binding silently points at the first copy's views. A missing-view error names only the id. It does not say which layout or which container was searched. Inflating twice should fail clearly, and the missing-view message should say where the lookup happened.

The inflate method attaches the layout to the caller's container and then calls bind on that container. bind uses ViewBindings.findChildViewById, which returns the first matching descendant it finds. If parent already holds an earlier copy of view_login_code_pic_verify, the second inflate still appends a fresh set of views. The returned binding then picks up the old copy's et_code_result, iv_code_result and the rest. The caller wires click and focus listeners onto views that may not be the ones the user now sees. Nothing fails, so the mistake shows up only as a dead captcha field. The activities each inflate into their llContainer once, behind a config check, so today's callers are probably fine. The binding still gives no protection if one of them runs that setup twice.

I want inflate to refuse before it touches parent. Before inflating, I look up R.id.et_code_result under parent. If it is already there, I throw an IllegalStateException naming the layout and the parent's class. I check before inflating, not after, so parent is not left with a half-attached duplicate when the exception comes out. I also considered skipping inflation and binding the existing copy, but that quietly changes what inflate means. The binding would also share views with whatever other holder already owns them. A clear failure is the honest answer. Checking only the first required id is enough, because every copy of the layout carries et_code_result.

The second weakness is the missing-view message. It reads "Missing required view with ID: " followed by the resource name. For this binding the root is not a view of the layout but a container the caller supplies, so the message leaves out the most useful fact: what was searched. There is also one case the message gets wrong outright. If rootView is not a ViewGroup, findChildViewById has no children to search and every lookup returns null. The error then names et_code_result as though only that view were absent. I keep the NullPointerException type and the existing prefix, so anything matching on the start of the message still works. I append the layout name and the root's class, plus a note when the root is not a ViewGroup. ViewGroup is already imported.

Take binding a plain TextView as an example. Today the message is "Missing required view with ID: " plus, probably, com.solsavio.account:id/et_code_result. With the change, that is followed by " in layout view_login_code_pic_verify under root android.widget.TextView, which is not a ViewGroup and has no children to search". Now take a second inflate into the same llContainer, probably a LinearLayout. Today it returns a binding to the stale views. After the change it throws "view_login_code_pic_verify is already inflated into parent android.widget.LinearLayout", and parent keeps its single copy.

Tests should cover three things. First, a second inflate into the same parent throws, and the parent's child count does not change. Second, a first inflate into an empty container still binds all four views. Third, bind on a non-ViewGroup and on a ViewGroup missing tv_pic_verify_title both give messages that start with the old prefix and name the right id and root class.

@@ -61,6 +61,14 @@
     // There is no parentless inflate here, because the views need a container to go into.
     // requireNonNull fails fast with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
+    // bind returns the first matching views beneath parent, so a second copy of this layout in
+    // the same parent would be left unbound while the binding pointed at the earlier copy.
+    // Refuse before inflating so parent is left as it was.
+    View existing = ViewBindings.findChildViewById(parent, R.id.et_code_result);
+    if (existing != null) {
+      throw new IllegalStateException("view_login_code_pic_verify is already inflated into parent "
+          .concat(parent.getClass().getName()));
+    }
     // The two-argument inflate attaches the inflated views to parent; its return value is ignored
     // and bind runs on parent instead.
     inflater.inflate(R.layout.view_login_code_pic_verify, parent);
@@ -102,6 +110,14 @@
           llPicVerifyContainer, tvPicVerifyTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is usually a caller's container rather than a view of this layout, so name the
+    // layout and the root that was searched, and say so when the root cannot hold children.
+    String where = " in layout view_login_code_pic_verify under root "
+        .concat(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      where = where.concat(", which is not a ViewGroup and has no children to search");
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(where));
   }
 }
